The password generators pick letters, digits, symbols and words unevenly. Each choice scales a 16-bit random value by the pool size minus one and divides by 65535. So the last entry of every pool comes up only when that value is exactly 65535, one case in 65536. With lowercase letters and digits, '9' almost never appears, and the last word of each list is practically never used. Every entry of a pool should be equally likely. The choice should also be correct whatever the sign of the bytes the generator returns.

Both generators turn two generator bytes into an array index with the same formula. In generateWordPassword the loop first builds randomValue as generator.nextByte() | (generator.nextByte() << 8). Then it indexes firstWords or secondWords with (randomValue * (length - 1)) / 65535. generateRandomPassword builds the same value inline and indexes alphabet the same way. The intent is clear: a value in 0..65535 is mapped onto the pool. The mapping is wrong, though.

Multiplying by length - 1 and dividing by 65535 spreads the values over the range 0..length-1 as a continuous interval. Integer division then truncates, so each index i covers the values from i*65535/(length-1) up to just below the next boundary. The last index is reached only when the product divides exactly to length - 1, which happens only for randomValue = 65535. Every other index gets roughly 65535/(length-1) values. So the pool behaves as if it had one entry fewer, and its final member is all but unreachable.

Here is a concrete case with lowercase letters and digits, an alphabet of 36 characters. Take a low byte of 0x00 and a high byte of 0xF9, so randomValue is 63744. Today that gives 63744 * 35 / 65535 = 34, the character '8'. Only 0xFF, 0xFF yields 35, the character '9'. With a mapping of randomValue * 36 / 65536, the same bytes give 2294784 / 65536 = 35, the character '9'. Here '9' owns every value from 63716 upwards, about one thirty-sixth of the range, as it should. For the first word pool of 16 entries the new mapping is exact: each word owns 4096 of the 65536 values.

A second weakness sits in the same expression. It combines the two bytes without masking them. If nextByte probably hands back a Java byte, as the % 2 tests elsewhere suggest is at least possible, a byte of 0x80 or above sign-extends. randomValue then turns negative, and a high byte of 0x80 with a low byte of 0x00 gives -32768. For the 36-character alphabet, -32768 * 35 / 65535 truncates to -17, which throws an ArrayIndexOutOfBoundsException. If nextByte already returns 0..255, masking with 0xFF changes nothing. So masking makes the code correct either way without my needing to pin down what the generator's return type is.

I want the fix in one place, because three call sites share the same arithmetic and the same flaw. I will add a small private helper that takes the generator and the pool size. It draws the two bytes in the same order as today, low byte first, and masks each with 0xFF. It returns (randomValue * count) >> 16 in long arithmetic. The result always lies in 0..count-1 for values 0..65535, and each index gets floor or ceiling of 65536/count values. That is as even as a 16-bit source allows. The long cast is defensive, since current pool sizes keep the product well within int.

I considered a plain randomValue % count instead. That is also in range, but it gives the low indices the remainder's extra values in a pattern that depends on the low bits of the LFSR output. The scaling form keeps the existing idea of mapping the value range proportionally and only corrects its constants. Rejection sampling would remove the last sliver of unevenness. But it would change how many bytes each pick consumes, and that is more than this fix needs.

Keeping the draw order matters for reproducibility in tests. Each word or character still consumes exactly two nextByte calls, in the same sequence. So the later case-mixing pass, which reads one byte per character, stays aligned the same way as before. With the helper in place, the local randomValue in generateWordPassword is no longer needed, and I will drop its declaration. The blacklist logic for second-list words is unaffected. It still skips a repeated word and draws again.

Edge cases: a pool of size one always yields index 0, which is correct. generateRandomPassword already returns an empty string when the alphabet length is zero, before any index is drawn, so the helper never sees a count of zero from there. Both word pools are concatenations of fixed, non-empty arrays. Callers see no signature change. generateWordPassword(lfsr, length) and generateRandomPassword(lfsr, length, ...) keep their parameters and still return strings of the requested length. Only the distribution of their content changes.

A test should feed a deterministic generator and check the extremes: bytes 0x00, 0x00 give index 0, and bytes 0xFF, 0xFF give count - 1. It should also check that a boundary value such as 0x00, 0xF9 with count 36 gives 35. A second test should run the helper over all 65536 values for a pool size like 16 or 36 and assert that the per-index counts differ by at most one. A third should confirm that no pick throws when the high byte has its top bit set.

@@ -148,6 +148,21 @@
     }
 
 
+    // maps the next two bytes of the generator (low byte first) to an index in 0 .. count - 1;
+    // each index covers an equal share (within one) of the 65536 possible values
+    private static int nextIndex(LfsrGenerator generator, int count)
+    {
+
+        int randomValue;
+
+
+        randomValue = (generator.nextByte() & 0xFF) | ((generator.nextByte() & 0xFF) << 8);
+
+        return ((int) (((long) randomValue * count) >> 16));
+
+    }
+
+
     public static String generateWordPassword(LfsrGenerator generator, int length)
     {
 
@@ -162,7 +177,6 @@
 
         String upperCaseString;
         String plainString;
-        int    randomValue;
 
 
         result  =   "";
@@ -187,15 +201,13 @@
         while (result.length() < length)
         {
 
-            randomValue = generator.nextByte() | (generator.nextByte() << 8);
-
             if (filler)
             {
-                word = firstWords[(randomValue * (firstWords.length - 1)) / 65535];
+                word = firstWords[nextIndex(generator, firstWords.length)];
             }
             else
             {
-                word = secondWords[(randomValue * (secondWords.length - 1)) / 65535];
+                word = secondWords[nextIndex(generator, secondWords.length)];
 
                 if (blackList.contains(word)) continue;
 
@@ -282,7 +294,7 @@
 
             while (result.length() < length)
 
-            result += alphabet[((generator.nextByte() | (generator.nextByte() << 8)) * (alphabet.length - 1)) / 65535];
+            result += alphabet[nextIndex(generator, alphabet.length)];
 
             plainString = result;
             upperCaseString = result.toUpperCase();
